The after-sales form tests cover only the happy path of attaching a photo: slot 1 is tapped, the album is chosen and a picture comes back. Two things a customer does just as often are not covered at all: removing a picture they attached by mistake, and backing out of the system's picker without choosing anything. A regression in either would leave a wrong photo stuck on a claim, or show a phantom picture or close the form, and no test would notice. Add cases for both, and keep the existing return test checking exactly what it checks today.

The first test, the full return, walks the photo path inline. It taps img_reply_1, takes item 0 of the latest alert dialog as the album path, reads the started intent with StartActivity600Test.next, and checks that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then feeds back a RESULT_OK with the album's first uri and waits until delete_1 becomes VISIBLE. The comment there already states the contract I want to lean on: the delete button of slot 1 only appears once a picked picture has been taken into the slot.

The gap is that the test stops there. It never presses delete_1, so nothing proves the delete button empties the slot. It never answers the picker with anything but RESULT_OK, so nothing proves a cancelled pick is handled quietly. The form would probably treat a null result as a picture, or throw, if that branch broke. Both paths belong to this screen's own job of collecting evidence for a claim, so they fit here rather than in some shared test.

To cover them I need the same "open the album from slot 1" steps three more times. Copying six lines into each new test would triple the places where the sheet's item index and the ACTION_PICK checks live. So I move those steps into a private helper, openAlbum, which performs the tap, picks item 0, asserts the action and data, and returns the pick intent without answering it. Each caller then decides which result to send. That is the shape the cases need, because the cancel case wants to answer with RESULT_CANCELED and the others with RESULT_OK. I keep the sheet comment about item 0 inside the helper, so the ACTION_PICK confirmation it refers to still sits just below it.

I also add a small deleteShown helper that reads whether delete_1 is VISIBLE. The existing wait becomes Waits.until(() -> deleteShown(blog)), which is the same condition under a readable name. The new cases need both the positive and the negative form of it. The return test keeps every assertion it had: the pick action, the pick data, the received uri and the wait for the delete button. The checks simply move into the helper, so nothing is loosened.

The first new case attaches a photo to a return, presses delete_1, and waits until deleteShown is false. Before the pick it asserts the button is not shown, which is what the existing comment promises for an empty slot. A hidden button alone could mean the view is merely hidden while the picture lingers. So the test then opens the album on slot 1 again, answers with a picture, and waits for the delete button to come back. That shows the slot really accepts a fresh picture the way an empty one does. If the slot still held the old picture, tapping img_reply_1 would probably not offer the sheet again, and openAlbum's dialog or ACTION_PICK checks would fail.

The second new case opens the album, answers with RESULT_CANCELED and a null data intent, and settles the looper with Waits.settle, the same call the @After hook uses. It then asserts that delete_1 is not shown, that the form is not finishing, and that no further activity was started. Today the first test's delete wait sees VISIBLE after an OK result. Under the new case the same slot must stay not VISIBLE after a cancel. The difference between the two results is exactly what the pair of tests pins down.

I use the return kind, R.id.goods_return with keytype "1", for both new cases, as the first and last tests already do. The photo slot is not tied to the kind, and reusing a kind that is already loaded by apply avoids a new assumption about the other forms. The album fixture is the same OrderPages.album("DCIM/Camera/broken.jpg") the return test creates. The cancel case needs no album, because no uri is delivered.

Placement matters because of an existing comment. The return test says a submit without a ticked item is refused "as the last-but-one test shows", and that is withNoItemTickedNothingIsSent today. If I appended the new cases at the end, that comment would become false. So I insert them right after the return test and before aRepairHasNoAmountRow, which keeps the no-item test second from last. The file header lists what the tests cover, so I extend that sentence to mention the removal of a picked photo and the cancelled album pick.

No import changes are needed. Intent, Activity, View, MediaStore, ShadowAlertDialog, shadowOf, assertFalse and assertNull are all already imported. The lambdas capture only blog, which is effectively final. The second pick in the removal test reassigns a local that no lambda uses, so it compiles. The submit, reason and amount-row checks stay as they are.

One thing still has to be checked against the form: that delete_1 starts out not VISIBLE on a freshly loaded form. The existing comment implies it, since the button "only appears" after a pick, so asserting it up front documents that rule rather than inventing a new one.

@@ -2,8 +2,9 @@
  * Walks the after-sales flow for seed order 1: the order list page's link opens a screen offering
  * three kinds, and the chosen kind opens a form with the order's items and a reason picker. The
  * shared apply helper goes through those steps and returns the loaded form. The tests then cover a
- * full return with a reason, text and an album photo, the missing amount row for a repair, the
- * refusal when no item is ticked, and the failure message when the server cannot be reached. The
+ * full return with a reason, text and an album photo, the removal of a picked photo, an album pick
+ * that is cancelled, the missing amount row for a repair, the refusal when no item is ticked, and
+ * the failure message when the server cannot be reached. The
  * order list is kept in a field so the successful submit can be checked to return to it.
  */
 package com.evveria.app.activity;
@@ -77,6 +78,25 @@
 		return ((TextView) blog.findViewById(R.id.tv_reason)).getText().toString();
 	}
 
+	/** Whether the delete button of photo slot 1 is shown, which it is only while the slot holds a picture. */
+	private static boolean deleteShown(ReturnBlogActivity blog) {
+		return blog.findViewById(R.id.delete_1).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps photo slot 1, takes the album path of the photo sheet and returns the system picker's
+	 * intent, leaving the caller to answer it.
+	 */
+	private static Intent openAlbum(ReturnBlogActivity blog) {
+		blog.findViewById(R.id.img_reply_1).performClick();
+		// Item 0 of the photo sheet is the album path, which the ACTION_PICK check below confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = StartActivity600Test.next(blog);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
 	@Test
 	public void aReturnWithAReasonTextAndAPhotoIsSentAndTheOrderListOpens() {
 		OrderPages.Album album = OrderPages.album("DCIM/Camera/broken.jpg");
@@ -95,16 +115,11 @@
 		assertEquals("商品破损", reason(blog));
 
 		// a photo from the album, through the system's picker
-		blog.findViewById(R.id.img_reply_1).performClick();
-		// Item 0 of the photo sheet is the album path, which the ACTION_PICK check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = StartActivity600Test.next(blog);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = openAlbum(blog);
 		shadowOf(blog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
 		// The delete button of slot 1 only appears once the picked picture has been taken into
 		// that slot.
-		assertTrue(Waits.until(() -> blog.findViewById(R.id.delete_1).getVisibility() == View.VISIBLE));
+		assertTrue(Waits.until(() -> deleteShown(blog)));
 
 		((EditText) blog.findViewById(R.id.edittext)).setText("收到时外包装已压坏");
 		// Clears the application's refresh flag first, so the check after submit proves the submit
@@ -114,6 +129,34 @@
 		OrderPages.showsText("申请成功,等待客服审核");
 		assertTrue(HMSApplication.getInstance().isRefresh());
 		OrderPages.reopensTheOrderList(blog, list, Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void aPickedPhotoCanBeRemovedAndTheSlotFilledAgain() {
+		OrderPages.Album album = OrderPages.album("DCIM/Camera/broken.jpg");
+		ReturnBlogActivity blog = apply(R.id.goods_return, "1");
+		assertFalse(deleteShown(blog)); // an empty slot offers nothing to delete
+		Intent pick = openAlbum(blog);
+		shadowOf(blog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
+		assertTrue(Waits.until(() -> deleteShown(blog)));
+
+		blog.findViewById(R.id.delete_1).performClick();
+		assertTrue(Waits.until(() -> !deleteShown(blog)));
+		// The emptied slot takes a picture as a new one would, so the removal really cleared it.
+		pick = openAlbum(blog);
+		shadowOf(blog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
+		assertTrue(Waits.until(() -> deleteShown(blog)));
+	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheSlotEmptyAndTheFormOpen() {
+		ReturnBlogActivity blog = apply(R.id.goods_return, "1");
+		Intent pick = openAlbum(blog);
+		shadowOf(blog).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Waits.settle();
+		assertFalse(deleteShown(blog));
+		assertFalse(blog.isFinishing());
+		assertNull(shadowOf(blog).getNextStartedActivity());
 	}
 
 	@Test
